When a view is asked to load an empty url, the delayed loader simply does nothing. In a recycled row that means the view keeps the previous item's picture. A request still in flight for the previous url can even land on it afterwards. The listener never hears back, so callers waiting for success or failure stay stuck. An empty url should leave the view in a clean, predictable state: no stale request, the placeholder shown, and the listener told the load failed. Newer loads that already own the view must still not be disturbed.

Today `run()` first works out whether the view's Activity is destroyed, then does all its work inside one condition: `!TextUtils.isEmpty(url) && !isDestroyed`. Only inside that block does it compare the `R.id.iv_image` tag with the url, clear any `Target` held in the plain tag, set a placeholder and start a new Glide request into an `ImageLoadTarget`. When the url is empty, the whole block is skipped and `run()` returns without touching anything.

That silence is the problem. The plain tag is where a previous run parked its `ImageLoadTarget` so that a later load could cancel it. With an empty url nobody cancels it. If the view is reused for an item without an image while the old request is still running, the old run's placeholder stays on screen. When the request finishes, `ImageLoadTarget` sets the old drawable and calls the old run's listener. The new run's listener gets nothing at all. It is neither `onSuccess` nor `onFailure`, although a run whose request completes ends in one of them through `ImageLoadTarget`.

What I want is a real outcome for the empty-url case, built from the same steps the normal path already uses. The cancellation of the parked target and the choice of placeholder (the given resource unless it is 0 or -1, otherwise `GlideUtils.defaultPlaceholder(view)`) both live inline in `run()`. I pull each into a small private method, `clearPendingTarget()` and `applyPlaceholder()`, so the normal path and the new path share them without copying. The normal path keeps its order: clear, build the request, set the placeholder, attach the target, apply options.

The empty-url branch sits in front of the existing condition and runs only when the Activity is not destroyed. A destroyed Activity still ends the run untouched, as before. It calls a new `showWithoutUrl()` and returns. I considered folding the empty case into the existing block with more conditions. But that block is built around starting a request, and an empty url must never reach `Glide.with(...).load(url)`. A separate early branch keeps the request path unchanged and easy to read.

The tag check needs thought. For a real url the run bails out unless the `iv_image` tag equals the url, because a newer load has taken the view. The empty-url run deserves the same respect. If the tag holds a non-empty value, a later call with a real url owns the view, and this stale run must not clear that newer target or overwrite its placeholder. So `showWithoutUrl()` proceeds only when the tag is null or an empty `CharSequence`. I accept both because I cannot be sure `GlideUtils` stores the empty url as a tag rather than leaving it unset; that still has to be checked. Anything else, such as another url or a non-text object, ends the run without touching the view, matching the comment on the existing check.

When it proceeds, it logs in the same style as the request path, clears the pending target, applies the placeholder and calls `listener.onFailure()`. Failure is the honest report: no image was loaded, and the failure path in `ImageLoadTarget` likewise ends on a placeholder or error image. The listener call is guarded against null. `ImageLoadTarget` dereferences the listener only on runs that reach a request, and until now empty-url runs never touched it. A caller that passes null together with an empty url must not start crashing.

Two examples. Suppose a view last loaded "a.jpg", and that request is still pending in the plain tag. The view is then rebound with an empty url and placeholder resource 0, and the `iv_image` tag is empty. Today `run()` returns at once: the view shows whatever it had, "a.jpg" may land later, and the listener is never called. With the change, the pending target is cleared and the plain tag set to null. The view shows `GlideUtils.defaultPlaceholder(view)`, and `onFailure()` is called once. Second example: an empty-url run executes after a newer call has set the `iv_image` tag to "b.jpg". Today it does nothing, and it still does nothing, so the "b.jpg" load is left alone.

Nothing changes for non-empty urls or for destroyed Activities. The tag comparison, the hourly `ObjectKey` signature, the application-context request and the target stored in the plain tag all stay as they are. The header comment currently says nothing starts when the url is empty, which remains true for requests but now hides a visible effect. I rewrite it to say what the empty-url case does.

Tests should pin down four things. An empty url with an empty or null tag clears a previously parked `Target`, shows the given placeholder, or the default one for 0 and -1, and calls `onFailure` exactly once. An empty url with a non-empty tag leaves the image, the plain tag and the listener untouched. An empty url on a destroyed Activity does nothing. A null listener on the empty path does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs on the view's message queue for GlideUtils.loadImageDelayed and starts a Glide request for
  * the url into an ImageLoadTarget, which updates the view and notifies the listener. Nothing
- * starts when the url is empty, when the view's Activity is destroyed, or when the view's iv_image
- * tag differs from the url.
+ * starts when the view's Activity is destroyed or when the view's iv_image tag differs from the
+ * url. An empty url starts no request either: if the iv_image tag is empty too, any pending
+ * request on the view is cleared, the placeholder is shown and the listener gets onFailure.
  */
 package com.lorvorio.hbo.tv.utils;
 
@@ -43,25 +44,21 @@
             Activity activity = (Activity) view.getContext();
             isDestroyed = activity.isDestroyed();
         }
+        if (TextUtils.isEmpty(url) && !isDestroyed) {
+            showWithoutUrl();
+            return;
+        }
         if (!TextUtils.isEmpty(url) && !isDestroyed) {
             Object urlTag = view.getTag(R.id.iv_image);
             // A tag holding any other value, or none, ends the run without touching the view.
             if (!url.equals(urlTag))
                 return;
             Logger.debug("GlideUtils", "GlideUtils loadImage 3: " + url + " Drawable = " + placeholderRes);
-            if (view.getTag() != null && view.getTag() instanceof Target<?>) {
-                Glide.with(view.getContext()).clear((Target<?>) view.getTag());
-                view.setTag(null);
-            }
+            clearPendingTarget();
             // Requests go through the application context, so they are not bound to the Activity's
             // lifecycle.
             RequestBuilder<Drawable> requestBuilder = Glide.with(MyApplication.appContext).load(url);
-            if (placeholderRes != 0 && placeholderRes != -1) {
-                view.setImageResource(placeholderRes);
-            } else {
-                // when there is no placeholder, the default image is used
-                view.setImageResource(GlideUtils.defaultPlaceholder(view));
-            }
+            applyPlaceholder();
             // The target is kept in the plain tag so that a later load on this view can clear it
             // first.
             ImageLoadTarget target = new ImageLoadTarget(this);
@@ -74,4 +71,41 @@
             requestBuilder.apply(requestOptions).into(target);
         }
     }
+
+    /**
+     * Handles a run with an empty url: no request is started, but the view is reset so that it
+     * does not keep showing, or later receive, the image of an earlier load.
+     */
+    private void showWithoutUrl() {
+        Object urlTag = view.getTag(R.id.iv_image);
+        // A non-empty tag means a newer load with a real url owns the view, so it is left alone.
+        boolean tagEmpty = urlTag == null
+                || (urlTag instanceof CharSequence && TextUtils.isEmpty((CharSequence) urlTag));
+        if (!tagEmpty)
+            return;
+        Logger.debug("GlideUtils", "GlideUtils loadImage empty url, Drawable = " + placeholderRes);
+        clearPendingTarget();
+        applyPlaceholder();
+        if (listener != null)
+            listener.onFailure();
+    }
+
+    /**
+     * Cancels the request whose target an earlier run stored in the view's plain tag.
+     */
+    private void clearPendingTarget() {
+        if (view.getTag() != null && view.getTag() instanceof Target<?>) {
+            Glide.with(view.getContext()).clear((Target<?>) view.getTag());
+            view.setTag(null);
+        }
+    }
+
+    private void applyPlaceholder() {
+        if (placeholderRes != 0 && placeholderRes != -1) {
+            view.setImageResource(placeholderRes);
+        } else {
+            // when there is no placeholder, the default image is used
+            view.setImageResource(GlideUtils.defaultPlaceholder(view));
+        }
+    }
 }
